The notice test checks that deleting a notice through the detail screen removes it from the server's notices and from the local cache. It never checks that the deletion stops there. A delete that cleared every cached notice, or every notice on the server, would still pass. Add a case where two notices are cached together, one is deleted through the dialog, and the other stays on the server and in the cache and still opens with its own content. The existing case must keep every check it has now.

The notice test logs in as alice and takes the user id from the current account, because the cache is keyed by it. It then adds the id "系统维护通知" to `State.notices` and saves one `Tweet` with that id and content under list type 7 through `CacheDao.saveTweets`. It opens `NotificationDetailActivity` with "topicid" and a byte "list_type" of 7, checks the content text, clicks the right button and then "删除" in the dialog, and waits for the "删除通知成功" toast. Afterwards it asserts that the id has left `state.notices` and that `queryTweets` returns zero rows for it.

Every assertion is about the one notice that was deleted, which leaves a gap. The test cannot tell "delete this notice" apart from "delete all notices". A server handler that cleared the whole notices collection, or a cache call that dropped every row of list type 7 for the user, would pass both final assertions. Those are the likely mistakes in delete code: a where clause that leaves out the id, or a collection that is cleared instead of having one element removed. A notice screen that wipes a user's other notices would be a serious fault, and nothing checks for it now.

What I want is a second case that caches two notices, deletes the first through the same dialog path, and then asserts three things. The first is gone from both places. The second is still in `state.notices` and still has exactly one cached row. The second still opens on the detail screen with its own content. The last check matters because a cache that kept the row but corrupted it, or a screen that could no longer find it by id, would still count one row.

The two notices have to be saved in a single `saveTweets` call. I cannot be sure that `saveTweets` appends. It takes a list type and a tag, so it probably replaces what is stored for that type. If I saved the notices one after another, the second save might wipe the first, and the test would then be checking the cache's save behaviour instead of the delete. Saving both in one array avoids that question.

Writing this second case by copying the first would duplicate its whole setup: the tweet construction, the intent with its byte extra, the dialog clicks, the toast wait and the cursor handling. So I pull those steps into small private helpers in the test class. One adds the ids to `State.notices`, builds the tweets and saves them in one call, and returns them. One opens the detail screen for a tweet. One performs the delete through the right button and the "删除" entry, waits for the toast and asserts its text. One counts cached rows for an id and closes the cursor. The existing test then uses these helpers. It still performs the same steps, with the same ids, extras and list type, and still makes the toast, state and zero-row assertions, so no check is dropped or loosened.

The list type 7 now appears three times with a comment tying them together: the int passed to `saveTweets`, the `(byte) 7` extra, and the int passed to `queryTweets`. I replace all three with one `static final byte` constant. A byte constant widens to an int parameter. If `saveTweets` or `queryTweets` happen to take a byte, a byte constant fits as well. `putExtra` with a byte argument still resolves to the byte overload, which matches what the screen reads today. The comment about the same 7 being used in three places then becomes false and has to go. Its meaning moves to the constant's javadoc.

The row-count helper closes the cursor in a finally block. The original test closed it only after the assertion, so a failing assertion left the cursor open. That is a side effect of moving the code, not a goal, but it costs nothing. The helpers declare `throws Exception`, as the tests do, because `Screens.start`, `Screens.waitFor` and the cache calls may declare checked exceptions and the file already treats them that way.

State is shared across the class, since `BackendServer.start()` runs once in `@BeforeClass`. The new case therefore uses ids that no other test uses, "停服公告" and "版本更新通知", and order between the tests does not matter. If the old test runs first, it leaves its own id deleted and touches neither of the new ones. If the new test runs first, it leaves "版本更新通知" cached and on the server. That cannot affect the old test, which only looks at "系统维护通知". Logging in again as alice at the start of the new case is the same call the old test makes, so the cache key is the same user id.

Take the two ids as an example input. Suppose the delete were written to clear every notice. After the click, the old assertions give `state.notices.contains("停服公告")` false and zero cached rows, so they pass. The new ones give `state.notices.contains("版本更新通知")` false, which fails `assertTrue`, and a cached count of 0 where 1 is expected. With a correct delete, the deleted id gives false and 0, the kept id gives true and 1, and opening "版本更新通知" shows that same text in `notificationdetail_rtv_content`.

For the existing case under the new lines, "系统维护通知" goes into `state.notices` and into the cache as one tweet under `NOTICE_LIST_TYPE`. The screen opens with topicid "系统维护通知" and list_type 7 as a byte and shows the content. The delete waits for "删除通知成功" and asserts it. The id is then absent from `state.notices` and has zero cached rows. Those are the same inputs and expectations as today.

Opening the kept notice after the delete relies on `Screens.start` being able to start a second activity of the same class in one test. The old test already starts two different activities in the news case, so this is probably fine. The new screen gets its own intent and does not depend on the first screen having finished.

The file's header comment describes the notice test as putting one id in both places and checking that it is gone from both. I extend it to say that a second notice must survive the deletion. The class javadoc also mentions only the deleted notice, so I add the kept one there. Nothing else in the file changes. The news and standings tests are untouched, and no imports are needed, because every type the helpers use is already imported.

What the new case pins down is that deletion is scoped to one id, on the server and in the cache alike, and that the remaining notice is still usable from the detail screen.

@@ -4,7 +4,8 @@
  * to the daily 竞彩 screen and checks that every football match of today is listed. The standings
  * test compares the row count with State.table for the first match's league. The notice test puts
  * the same id into State.notices and into the local CacheDao, deletes it through the detail
- * screen's dialog, and checks that it is gone from both.
+ * screen's dialog, and checks that it is gone from both. A second notice test caches two notices,
+ * deletes one and checks that the other stays in both places and still opens.
  */
 package com.sylevo.caibo.activity;
 
@@ -39,10 +40,16 @@
 
 /**
  * News with its daily 竞彩 analysis, a league's standings, and a cached notice that is deleted on the
- * server and then in the cache.
+ * server and then in the cache while the other cached notices are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndNoticesTest {
+
+    /**
+     * The list type under which notices are cached. The same value is passed to the detail screen
+     * as a byte extra and to queryTweets.
+     */
+    private static final byte NOTICE_LIST_TYPE = 7;
 
     @BeforeClass
     public static void startBackend() {
@@ -103,27 +110,78 @@
         // The cache is keyed by the logged-in user's id, so the login has to come first.
         String userId = CaiboApp.getInstance().getCurrentAccount().userId;
         State state = BackendServer.state();
-        state.notices.add("系统维护通知");
-        Tweet notice = new Tweet();
-        notice.mTweetID = "系统维护通知";
-        notice.mContent = "系统维护通知";
-        // The list type 7 saved here is the same 7 passed to the screen as a byte extra and to
-        // queryTweets below.
-        CacheDao.getInstance().saveTweets(context, userId, 7, "notice", new Tweet[]{notice});
+        Tweet notice = cacheNotices(context, userId, "系统维护通知")[0];
 
-        NotificationDetailActivity screen = Screens.start(NotificationDetailActivity.class,
-                new Intent(context, NotificationDetailActivity.class).putExtra("topicid", notice.mTweetID).putExtra("list_type", (byte) 7));
+        NotificationDetailActivity screen = openNotice(context, notice);
         assertEquals("系统维护通知", ((TextView) screen.findViewById(R.id.notificationdetail_rtv_content)).getText().toString());
+        deleteThroughDialog(screen);
+        assertFalse(state.notices.contains("系统维护通知"));
+        // No cached row remains for the notice's id.
+        assertEquals(0, cachedRows(context, userId, notice.mTweetID));
+    }
+
+    @Test
+    public void deletingOneNoticeKeepsTheOthersOnTheServerAndInTheCache() throws Exception {
+        Screens.login("alice", "alice123");
+        Context context = RuntimeEnvironment.getApplication();
+        // The cache is keyed by the logged-in user's id, so the login has to come first.
+        String userId = CaiboApp.getInstance().getCurrentAccount().userId;
+        State state = BackendServer.state();
+        // Both notices are saved in one call, so a second save cannot replace the first.
+        Tweet[] notices = cacheNotices(context, userId, "停服公告", "版本更新通知");
+
+        NotificationDetailActivity screen = openNotice(context, notices[0]);
+        assertEquals("停服公告", ((TextView) screen.findViewById(R.id.notificationdetail_rtv_content)).getText().toString());
+        deleteThroughDialog(screen);
+        assertFalse(state.notices.contains("停服公告"));
+        assertEquals(0, cachedRows(context, userId, notices[0].mTweetID));
+
+        // The other notice is untouched on the server and in the cache, and still opens.
+        assertTrue(state.notices.contains("版本更新通知"));
+        assertEquals(1, cachedRows(context, userId, notices[1].mTweetID));
+        NotificationDetailActivity other = openNotice(context, notices[1]);
+        assertEquals("版本更新通知", ((TextView) other.findViewById(R.id.notificationdetail_rtv_content)).getText().toString());
+    }
+
+    /**
+     * Puts each id into State.notices and caches one notice per id, with the id as its content,
+     * in a single save under the notice list type.
+     */
+    private static Tweet[] cacheNotices(Context context, String userId, String... ids) throws Exception {
+        Tweet[] notices = new Tweet[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            BackendServer.state().notices.add(ids[i]);
+            notices[i] = new Tweet();
+            notices[i].mTweetID = ids[i];
+            notices[i].mContent = ids[i];
+        }
+        CacheDao.getInstance().saveTweets(context, userId, NOTICE_LIST_TYPE, "notice", notices);
+        return notices;
+    }
+
+    /** Opens the detail screen for a cached notice. */
+    private static NotificationDetailActivity openNotice(Context context, Tweet notice) throws Exception {
+        return Screens.start(NotificationDetailActivity.class,
+                new Intent(context, NotificationDetailActivity.class).putExtra("topicid", notice.mTweetID).putExtra("list_type", NOTICE_LIST_TYPE));
+    }
+
+    /** Deletes the shown notice through the right button's dialog and waits for the success toast. */
+    private static void deleteThroughDialog(NotificationDetailActivity screen) throws Exception {
         // The right button opens a dialog, and its 删除 entry starts the delete.
         screen.getRightButton().performClick();
         Screens.find(Screens.dialog(), TextView.class, "删除").performClick();
         // The delete finishes asynchronously, and the success toast marks its end.
         Screens.waitFor(() -> "删除通知成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("删除通知成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(state.notices.contains("系统维护通知"));
-        Cursor cached = CacheDao.getInstance().queryTweets(context, userId, notice.mTweetID, 7);
-        // No cached row remains for the notice's id.
-        assertEquals(0, cached.getCount());
-        cached.close();
+    }
+
+    /** Counts the cached rows for a notice id under the notice list type. */
+    private static int cachedRows(Context context, String userId, String id) throws Exception {
+        Cursor cached = CacheDao.getInstance().queryTweets(context, userId, id, NOTICE_LIST_TYPE);
+        try {
+            return cached.getCount();
+        } finally {
+            cached.close();
+        }
     }
 }
